When a team picture can't be loaded, its row just stays blank, which looks exactly like a picture that is still on its way. A user can't tell a broken image from a slow one. Worse, the image download has no time limit, so a server that accepts the connection and then stalls keeps that download waiting indefinitely. Image downloads run one after another, so every later picture in the list waits behind it. Failed images should show a visible failure icon. A download that stalls should give up after a bounded time so the other rows still load.

Today each row's picture comes from an ImageTask. Its doInBackground opens the address with new URL(url[0]).openStream(), hands the stream to BitmapFactory.decodeStream, and returns null on any IOException. onPostExecute then calls image.setImageBitmap(bitmap) whenever the tag still names this task. A null bitmap therefore leaves the ImageView empty. The class comment says so outright: "An image that can't be had leaves the view empty". getView has already cleared the view with setImageDrawable(null) before starting the task, so a failed row and a loading row look identical. The failed one just never changes.

The second gap is time. openStream uses the connection's default timeouts, which are zero, meaning no limit. If the image server accepts the connection and then sends nothing, the task never returns. ImageTask is started with execute(), and on current Android versions that runs AsyncTasks one at a time on a shared serial executor. A single stuck download therefore holds up every image task queued after it. Any other AsyncTask in the app that uses execute(), probably including JsonListTask, also waits. From the user's side the whole list of pictures stops filling in.

I want to give each download a connect timeout and a read timeout. To do that I open the connection explicitly with openConnection(), set setConnectTimeout and setReadTimeout, and read from getInputStream() inside the same try-with-resources. A SocketTimeoutException is an IOException, so the existing catch already turns a timeout into a null result. Everything that used to fail still fails through the same path. That includes a MalformedURLException for a bad address, a refused connection, and the FileNotFoundException or IOException that HttpURLConnection throws for an error status. I keep the limits as named constants in milliseconds on ImageTask: ten seconds to connect and fifteen seconds per read. These are generous for a small team crest on a phone connection, but short enough that one dead request doesn't freeze the queue.

For the visible failure I show a platform drawable, android.R.drawable.ic_menu_report_image. It ships with every Android version, so the change needs no new resource in the app. I expose it as FAILED_IMAGE so it is named in one place. onPostExecute keeps its identity check on the tag, which still decides whether this task's result may touch the view. Inside that check, a non-null bitmap is set as before and a null one sets the failure icon. The ordering matters. If the row has been reused, the stale task drops its result entirely, whether it succeeded or failed, so an old failure never paints an icon over a newer row's picture.

I considered handling the failure inside doInBackground, for example by returning a prebuilt fallback bitmap. That would mean building a bitmap off the UI thread from resources, and it would blur the line the code already draws between fetching and showing. Returning null and letting the UI thread pick the icon keeps doInBackground a plain fetch. The decision about what a failure looks like then sits next to the tag check.

Two examples. First, an image address whose server answers with an HTML error page and status 200. Today decodeStream returns null, setImageBitmap(null) runs, and the row shows text with an empty picture. After the change the same null leads to setImageResource(FAILED_IMAGE), and the row shows the report-image icon. Second, an address on a host that accepts the connection but never sends data. Today the task waits indefinitely, and the row and every row queued after it stay blank. After the change the read gives up after 15000 ms with a SocketTimeoutException, the task returns null, the row shows the icon, and the next queued image starts downloading.

Two comments become false and have to be mended. The first is the ImageTask class comment about leaving the view empty. The second is the note beside decodeStream saying a non-image leaves the view empty "as a failed fetch does". Both now describe the failure icon instead. The header comment about every getView call starting a fresh download stays true, because getView is untouched, and so does the clearing of a reused row before loading.

A Robolectric test, alongside the existing one that builds this activity, can pin this down. It would create an ImageTask on an ImageView, run onPreExecute, and call onPostExecute(null), then assert that the view's drawable is no longer null. A second case would set the view's tag to something else before onPostExecute(null) and assert that the drawable stays null, so a reused row is never marked failed by an older task.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public class TopTeam_List_Activity extends Activity {
@@ -80,9 +81,22 @@
 
 	/**
 	 * Fetches one image off the UI thread and sets it, unless the row has been reused for another
-	 * image meanwhile. An image that can't be had leaves the view empty.
+	 * image meanwhile. An image that can't be had, because the server can't be reached, answers too
+	 * slowly or sends something that isn't an image, shows FAILED_IMAGE instead, so a failed row
+	 * looks different from one that is still loading.
 	 */
 	static class ImageTask extends AsyncTask<String, Void, Bitmap> {
+
+		/** Shown in place of an image that couldn't be fetched or decoded. */
+		static final int FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
+
+		/**
+		 * Limits for connecting and for each read, in milliseconds. Without them a server that
+		 * stalls holds the task forever, and since execute() runs tasks one after another, every
+		 * image queued after it waits too.
+		 */
+		private static final int CONNECT_TIMEOUT_MS = 10000;
+		private static final int READ_TIMEOUT_MS = 15000;
 
 		private final ImageView image;
 
@@ -99,11 +113,18 @@
 
 		@Override
 		protected Bitmap doInBackground(String... url) {
-			try (InputStream in = new URL(url[0]).openStream()) {
-				// decodeStream gives null when the bytes aren't an image, which leaves the view
-				// empty, as a failed fetch does.
-				return BitmapFactory.decodeStream(in);
+			try {
+				URLConnection connection = new URL(url[0]).openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				try (InputStream in = connection.getInputStream()) {
+					// decodeStream gives null when the bytes aren't an image, which shows the
+					// failure icon, as a failed fetch does.
+					return BitmapFactory.decodeStream(in);
+				}
 			} catch (IOException e) {
+				// A malformed address, a refused or timed-out connection and an HTTP error status
+				// all end here and show the failure icon.
 				return null;
 			}
 		}
@@ -113,7 +134,11 @@
 			// Identity check: if the row was reused, a newer task has replaced the tag, and this
 			// older result is dropped.
 			if (image.getTag() == this) {
-				image.setImageBitmap(bitmap);
+				if (bitmap != null) {
+					image.setImageBitmap(bitmap);
+				} else {
+					image.setImageResource(FAILED_IMAGE);
+				}
 			}
 		}
 	}
